The main screen crashes or misbehaves on malformed input from outside. A notification whose type extra is present but not a string makes the launch throw. An offer notification without an offer id still asks the server for a null offer. A bottom-tab event with a position outside the menu throws instead of being ignored. A points entry with an empty barcode either crashes the image load or covers the screen with a blank white dialog. Each of these should be skipped quietly, so a bad push payload, event or server record cannot take down the home screen.

The activity takes input from three places it does not control: notification intents routed through handlePossibleNotification, EventBus events posted by other screens, and the points record returned by the server in showQRDialog. Each of these trusts its value more than it should, and each failure either ends in an exception thrown on the main thread or leaves the user stuck behind a screen with nothing on it.

Start with notifications. handlePossibleNotification checks intent.hasExtra(EXTRA_NOTIFICATION_TYPE) and then reads intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) straight into a string switch. hasExtra is true even when the extra holds null or a value of another type, and getStringExtra returns null in both cases. A Java switch on a null String throws a NullPointerException. This method runs from onCreate, so a push payload that puts, say, an integer under that key crashes the app at launch, before the user sees anything. The fix is to return when the type comes back null. That matches the method's existing habit of bailing out early on anything it cannot route.

In the offer branch, the id is read with getStringExtra(EXTRA_OFFER_ID) and handed to offerHelper.offerDetails with no check. A missing or blank id means a request that cannot succeed. At best it fails quietly, and at worst it returns some unrelated or error payload that onAPIResponse then tries to unpack. I skip the request when the id is null or only whitespace. I break out of the case instead of returning so the code keeps the switch's shape, and the result is the same, since nothing follows the switch. The existing offer intent, carrying type "VIEW_OFFER" and id "2", still reaches offerDetails("2"), and the "FAMILY" route is untouched.

Next, onChangeBottomNavigation uses event.itemId as a position and calls getMenu().getItem(itemId). The comment there already admits that a value past the item count throws. A negative value throws too. Since any screen can post this event, one stale or wrong index makes getItem throw inside an EventBus callback. I read getMenu().size() and return when the index is below zero or not below that size. I also rewrite the comment, which would otherwise still describe the throw. I considered clamping the index to the last tab, but that would check a tab the sender never asked for. Ignoring the event leaves the bar as it was, and that is the honest outcome. For example, with a menu of size n, an itemId of n throws today and afterwards changes nothing. An itemId of 0 checks the first tab exactly as before.

The points dialog is the last case. Inside the successful response, barCode comes from the first PointsData entry and goes straight to Picasso.with(context).load(barCode). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. I am fairly sure of this for the version in use, but it is worth confirming. A null path does not throw, but then the image view stays empty, and the user gets a full-screen white dialog with no barcode and no explanation. The barcode is the whole reason for the dialog, so the dialog should appear only when there is barcode text to load. I compute a hasBarcode flag from barCode being non-null and non-blank and add it to the existing isActivate != 2 and !isFinishing() condition.

I keep the assignment of isActivate and barCode as it is, even when the barcode is blank. The fields still reflect the latest server state. The only thing that changes is whether the dialog is built. Showing a toast when the barcode is missing was another option, but it would add a message the user cannot act on, and it would appear on every creation. The method's javadoc gains a sentence saying the dialog is also skipped without barcode text. The comment above the condition explains why, so nobody later drops the check as redundant.

I am not changing anything a caller could rely on. The public constants, showQRDialog's signature, and the behaviour for well-formed input stay the same. The restored-state and launched-from-history checks in handlePossibleNotification keep their order ahead of the new null check, and unknown types still fall through the switch unhandled. I update the javadoc of handlePossibleNotification to cover both the typeless extra and the offer without an id.

Tests should pin down each case. An intent whose type extra is an int must create the activity without throwing and open no fragment. A "VIEW_OFFER" intent with no id, or with "  ", must not reach the offer helper. The existing "2" case must still call it. Posting ChangeBottomNavigationEvent with -1 and with the menu size must leave the checked tab unchanged, while a valid index still checks it. A points response whose first entry is not activated and has an empty barcode must produce no dialog and no exception, while a non-empty barcode still shows the dialog.

One more thing stays to be checked rather than assumed. If the ChangeBottomNavigationEvent field is not a plain int, the bounds comparison still compiles for an Integer through unboxing. A null Integer would already have thrown on getItem today, so the guard does not make that case any worse.

@@ -320,8 +320,11 @@
 
     @Subscribe
     public void onChangeBottomNavigation(ChangeBottomNavigationEvent event) {
-        // itemId is used as a position in the menu, not as a menu resource id; a value past the
-        // item count throws from getItem.
+        // itemId is used as a position in the menu, not as a menu resource id. A position outside
+        // the menu would throw from getItem, so such an event is ignored and the checked tab stays.
+        int itemCount = bottomNavigationView.getMenu().size();
+        if (event.itemId < 0 || event.itemId >= itemCount)
+            return;
         bottomNavigationView.getMenu().getItem(event.itemId).setChecked(true);
     }
 
@@ -648,8 +651,9 @@
     private PointsResponse pointsResponse;
     /**
      * Routes a notification intent to its screen. It bails out when the activity is being
-     * restored, when the type extra is absent, or when the task was relaunched from recents, so
-     * one notification is not replayed.
+     * restored, when the type extra is absent or holds no string, or when the task was relaunched
+     * from recents, so one notification is not replayed. An offer notification without an offer
+     * id is ignored, as is an unknown type.
      */
     private void handlePossibleNotification(Intent intent, Bundle savedInstanceState) {
 
@@ -671,9 +675,19 @@
         }
 
         String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        // The extra can be present yet hold null or a non-string value, in which case
+        // getStringExtra returns null and a switch on it would throw.
+        if(notificationType == null) {
+            /* Malformed notification type, nothing to route */
+            return;
+        }
         switch(notificationType) {
             case EXTRA_TYPE_OFFER: {
                 String offerId = intent.getStringExtra(EXTRA_OFFER_ID);
+                // Without an offer id there is no offer to load, so no request is sent.
+                if (offerId == null || offerId.trim().isEmpty()) {
+                    break;
+                }
                 // The offer is loaded asynchronously; onAPIResponse opens OfferDetailsFragment
                 // when the OfferDetailsResponse arrives.
                 offerHelper.offerDetails(offerId);
@@ -690,7 +704,8 @@
     /**
      * Fetches the points record and, when the first entry is not activated, shows its barcode
      * image in a full-screen white dialog. When the state is 2 the request still runs, but it only
-     * refreshes isActivate and barCode and no dialog appears.
+     * refreshes isActivate and barCode and no dialog appears. The dialog is also skipped when the
+     * entry carries no barcode text, since there would be nothing to show in it.
      */
     public void showQRDialog() {
 
@@ -727,8 +742,12 @@
                                 isActivate = singleData.getIsActivated();
                                 barCode = singleData.getBarcode();
 
-                                // Show the barcode full screen while the account isn't activated
-                                if(isActivate != 2 && !isFinishing()){
+                                // Show the barcode full screen while the account isn't activated.
+                                // A missing or blank barcode has nothing to show: an empty path
+                                // would make Picasso throw, and a null one would leave an empty
+                                // white dialog covering the screen.
+                                boolean hasBarcode = barCode != null && !barCode.trim().isEmpty();
+                                if(isActivate != 2 && !isFinishing() && hasBarcode){
 
                                     // The dialog uses a Holo light dialog theme with the title bar
                                     // removed before content is added.
